Header and footer settings can be loaded from a sheet and written back, but nothing can ask which text a given page should show. A view that draws pages needs that answer. It should be possible to get the header or footer for a page from its number and whether it is the first one printed, honouring the different-first and different-odd-even settings, with an empty result when the chosen text is missing. It should also be possible to get just the left, center or right part, and whether the text scales with the sheet and aligns with its margins. Loading and saving must stay as they are.

The class holds everything needed to decide what a page prints at its top and bottom, but it keeps all of it to itself. The flags and the texts are private fields, and the one thing done with them after loading is writing them out again in writeTo. As far as I know the program, Worksheet and ParagraphFormat build the object from a reader and later write it back, so it works as a round-trip container and no more.

That is a gap for a viewer. The moment a page is drawn, someone has to combine differentFirst, differentOddEven and the matching texts, and the rule for that combination belongs next to the fields. If I only exposed the raw values, each drawing routine would rebuild the rule, and small disagreements about blank first pages would follow. So I want the class to answer the question for one page directly.

The lookup takes two facts about the page: its number and whether it is the first one printed. I considered taking the number alone and treating 1 as the first page. That breaks as soon as numbering starts elsewhere: a sheet whose first printed page is numbered 5 should still use its first-page header, and its second page, numbered 6, should count as even. The caller knows both facts, so it passes both.

The order of the checks matters. The first-page rule wins over the even-page rule, so a first page numbered 2 gets the first-page text when both flags are set. If differentFirst is false, the firstPage argument has no effect and the page falls through to the odd or even choice. If differentOddEven is false as well, every page gets the odd text, which is then simply the general one.

A missing text needs a decision. When differentFirst is on and there is no first-page header, I could fall back to the odd header, but that would defeat the flag: someone who asks for a different first page and gives no text for it wants that page blank. So the lookup returns an empty string for the chosen text when it is null and never borrows from another field. Returning an empty string instead of null also lets a caller draw or measure the result without a special case.

Take m_oddHeader as "Report", m_firstHeader as null and differentFirst as true. Today the object can only write those values back, and no caller can learn what page 1 shows. With the new lines, getHeader(1, true) gives an empty string and getHeader(2, false) gives "Report". If differentOddEven is also true and m_evenHeader is "Draft", getHeader(2, false) gives "Draft" while getHeader(3, false) still gives "Report".

The text itself is not ready to draw either, because one string carries up to three parts, each introduced by an ampersand and a letter: L, C or R. A page view has to place those parts separately, so a lookup that stopped at the whole string would leave half the work to every caller. I therefore offer the parts as well, chosen through a small public enum. An enum is better here than an int or a char argument, since there is no invalid value to reject.

For "&LReport&CPage &P&R&D" the left part is "Report", the center part is "Page &P" and the right part is "&D". The page and date codes stay in the result on purpose. Replacing them needs the page count, the clock and the sheet name, none of which this class holds, and formatting codes need a font-aware drawer. The split only removes the three section markers and leaves all other codes to whoever draws.

Searching for "&R" with indexOf would look simpler, but it is wrong for escaped ampersands. In "Q&&R notes" the pair "&&" stands for one literal ampersand and the R is an ordinary letter, yet a plain search would find a right-hand marker there. Walking the string token by token avoids this: "&&" is consumed as a pair, the R follows as plain text, and the whole string comes back as the center part, still with its doubled ampersand.

Quoted font names are the other trap. A code such as &"Arial,Bold" runs to its closing quote, and anything between the quotes belongs to the name. The token step treats the whole quoted run as one unit, so no character inside it can be mistaken for a marker. If the closing quote is missing, the run extends to the end of the text, which keeps the loop finite and loses nothing from the current part. A lone ampersand at the very end is a one-character token and is kept as it stands.

Two more rules complete the split. Text that comes before any marker belongs to the center, so a plain "Confidential" is a center part and its left and right parts are empty. If a marker occurs twice, the pieces are joined in the order they appear: "&LA&CB&LC" gives "AC" on the left and "B" in the center. Starting the walk with CENTER as the current section and appending to a StringBuilder covers both without extra branches. Markers are matched in upper case only, and a lower-case letter after an ampersand passes through as any other code does.

The two remaining flags, scaleWithDoc and alignWithMargins, do not affect which text is chosen, but they do affect how large it is drawn and where. A drawer that can get the text and not these would still have to guess. Plain read accessors are enough, and since initDefaults sets m_alignWithMargins to true, and the comment there says the same of scaleWithDoc, an object built without a reader answers with those defaults.

Nothing about storage needs to move. The lookups only read the fields, and the split builds a new string each time, so writeTo still sees the raw text with its markers. I considered splitting once when the texts are loaded and keeping the three parts, but then writing would have to reassemble them, and a text with a repeated marker or none at all would come out different from what was read. Splitting on demand avoids that risk at the price of a short scan per call. The new members are all additions, so existing callers compile as before; whether the base class already has members with these names still has to be checked by compiling.

A test should pin the selection first: all combinations of the two flags against a first page, an even page and an odd page, including a first page with an even number and a chosen text that is null. It should then pin the split with a text holding all three markers, one with none, a doubled ampersand before an R, a quoted font name containing "&L", an unclosed quote, a trailing ampersand and a repeated marker. Last, it should load a headerFooter element, call the lookups and write it out, checking that the output matches that of an object that was never queried.

@@ -4,7 +4,9 @@
  * indices 0 to 3 for the flags and 4 to 9 for the texts, so each switch depends on those
  * positions. initDefaults must run before parseAttributes so that absent attributes keep their
  * defaults, and parseChildren follows. writeTo emits a flag only when it differs from its default
- * and a text only when it is non-null.
+ * and a text only when it is non-null. For drawing, getHeader and getFooter pick the text that
+ * applies to one page, and the section variants cut out its left, center or right part; none of
+ * them changes the stored texts.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,10 +27,41 @@
     "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader",
     "firstFooter");
 
+  /**
+   * The parts a header or footer text is divided into. In the text, each part starts at an
+   * ampersand followed by the letter of the part.
+   */
+  public enum PageSection {
+    LEFT('L'),
+    CENTER('C'),
+    RIGHT('R');
+
+    private final char code;
+
+    PageSection(char code) {
+      this.code = code;
+    }
+
+    /** Returns the section whose marker stands at start, or null if there is no marker. */
+    private static PageSection markedAt(String text, int start) {
+      if (text.charAt(start) != '&' || start + 1 == text.length()) {
+        return null;
+      }
+      for (PageSection section : values()) {
+        if (section.code == text.charAt(start + 1)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
   private boolean m_differentOddEven;
   private boolean m_differentFirst;
   private boolean m_scaleWithDoc;
   private boolean m_alignWithMargins;
+  // The texts are kept raw, with their section markers and other ampersand codes, so that writeTo
+  // can emit them as they were read.
   private String m_oddHeader;
   private String m_oddFooter;
   private String m_evenHeader;
@@ -147,6 +180,34 @@
     initDefaults();
   }
 
+  /**
+   * Returns the raw header text for a page, or an empty string if the page has none.
+   *
+   * @param pageNumber the printed page number, which decides between odd and even
+   * @param firstPage whether this is the first page printed, whatever its number is
+   */
+  public String getHeader(int pageNumber, boolean firstPage) {
+    return selectText(pageNumber, firstPage, m_oddHeader, m_evenHeader, m_firstHeader);
+  }
+
+  /** Returns the raw footer text for a page, chosen in the same way as in getHeader. */
+  public String getFooter(int pageNumber, boolean firstPage) {
+    return selectText(pageNumber, firstPage, m_oddFooter, m_evenFooter, m_firstFooter);
+  }
+
+  /**
+   * Returns one section of the header for a page, without the section markers. Other codes, such
+   * as those for fonts or page numbers, are left in place.
+   */
+  public String getHeaderSection(int pageNumber, boolean firstPage, PageSection section) {
+    return extractSection(getHeader(pageNumber, firstPage), section);
+  }
+
+  /** Returns one section of the footer for a page, in the same form as getHeaderSection. */
+  public String getFooterSection(int pageNumber, boolean firstPage, PageSection section) {
+    return extractSection(getFooter(pageNumber, firstPage), section);
+  }
+
   private void initDefaults() {
     m_differentOddEven = false;
     m_differentFirst = false;
@@ -156,6 +217,16 @@
     m_alignWithMargins = true;
   }
 
+  /** Whether the header and footer are scaled together with the sheet. */
+  public boolean isScaleWithDoc() {
+    return m_scaleWithDoc;
+  }
+
+  /** Whether the header and footer are aligned with the page margins. */
+  public boolean isAlignWithMargins() {
+    return m_alignWithMargins;
+  }
+
   @Override
   public void writeTo(String pn, TransitionalUriWriter writer, String en) {
     writer.addRelationship(pn, en, null);
@@ -203,4 +274,49 @@
 
     writer.writeEndElement();
   }
+
+  private String selectText(int pageNumber, boolean firstPage, String odd, String even,
+      String first) {
+    String text = odd;
+    if (m_differentFirst && firstPage) {
+      text = first;
+    } else if (m_differentOddEven && pageNumber % 2 == 0) {
+      text = even;
+    }
+    // A missing text means a blank header or footer, not a fallback to the odd one.
+    return (text != null) ? text : "";
+  }
+
+  private static String extractSection(String text, PageSection wanted) {
+    StringBuilder result = new StringBuilder();
+    // Text before the first marker belongs to the center. Repeated markers add to their section.
+    PageSection current = PageSection.CENTER;
+    int start = 0;
+    while (start < text.length()) {
+      int end = endOfToken(text, start);
+      PageSection marker = PageSection.markedAt(text, start);
+      if (marker != null) {
+        current = marker;
+      } else if (current == wanted) {
+        result.append(text, start, end);
+      }
+      start = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * A token is a plain character, an ampersand with the character after it, or an ampersand with
+   * a quoted font name. Taking "&&" as one token keeps its second half from starting a marker.
+   */
+  private static int endOfToken(String text, int start) {
+    if (text.charAt(start) != '&' || start + 1 == text.length()) {
+      return start + 1;
+    }
+    if (text.charAt(start + 1) == '"') {
+      int close = text.indexOf('"', start + 2);
+      return (close < 0) ? text.length() : close + 1;
+    }
+    return start + 2;
+  }
 }
